On the doctor text screens (introduction and good-at), leaving by the title bar's back button or the system back key closes the screen at once. Any text the doctor has typed but not saved is lost without a word. This happens both when editing the profile and during certification, and these texts can run to hundreds of characters. When the content differs from what the screen opened with, leaving should first ask whether to discard it. The doctor can then keep editing or leave on purpose. Leaving with nothing changed should stay instant, and saving should behave exactly as before.

Today the title bar's back button is wired as `title.setBackListener(-1, v -> finish())`, and the activity does not override the system back key, so that key ends the activity too. Both paths close the screen without setting a result and without looking at `etInfo`. The only way text leaves this screen is the save button. The header comment says it trims the input and either uploads it or returns it at once. Anything typed and then abandoned through back is gone.

That matters because of what these screens hold. The counter is built against a 500-character limit, and an introduction or a list of specialities is exactly the text someone writes slowly and can lose with one stray tap on the back arrow. Both subclasses, the good-at and the introduction screen, extend this base and call `super.bm_initUiAndListener()`, so a fix here covers both of them. Neither subclass has to change.

The fix is a discard confirmation that appears only when the content really changed. I need a baseline to compare against, and the natural one is the extra the screen opened with. It is read once in `bm_initUiAndListener` as `text` and put into `etInfo`. I record it in a new field at that same spot, normalised to `""` when the extra is missing, just as the existing `setText` line already does. Then I need one check that compares the current input with that baseline.

The comparison trims both sides. The save button works on trimmed text and rejects text that is only spaces, so what the caller finally receives is always the trimmed form. If the check compared raw strings, a doctor who tapped the space bar at the end of an unchanged introduction would be asked to confirm discarding "changes" that would never have been saved. Trimming both sides keeps the prompt in step with what saving would actually produce. The baseline is stored already trimmed, so each check only trims the current input.

Two examples. Say the screen opens with "擅长儿科" and the doctor appends two spaces and presses back. Today the screen closes. With the new check, "擅长儿科  " trims to "擅长儿科", which equals the baseline, so it still closes at once. Now say the doctor deletes the last two characters, leaving "擅长", and presses back. Today the screen closes and the caller gets no text back, so the shortened version is lost. With the change, "擅长" differs from "擅长儿科", so a dialog asks "内容尚未保存，确定放弃修改吗？". Choosing "放弃" finishes the screen exactly as the old back did, and choosing "继续编辑" leaves the text in place.

The title button and the system back key must behave the same, so both go through one decision. A small leave method either shows the dialog or calls `finish()`, and the title listener calls it. For the system key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity or the framework does on back still happens in the unchanged case. The dialog's discard button calls `finish()` directly rather than going back through `onBackPressed`, which would only hit the same check again.

I considered two other answers. One is to save silently on back. In edit mode (`type` "2") that would call `bm_putDoctorInfo` and upload half-written text to the profile without the doctor asking for it. In certification mode it would hand back a result the doctor never confirmed. The other is to keep drafts between visits, but that is a stored format callers and later visits would have to rely on. That is far more than this screen's job. A confirmation leaves the decision with the doctor and changes nothing about what gets saved or returned.

The save paths must not trigger the prompt. The return-only path ends in `bm_finishWithResult`, and on success the edit path ends there too. That method calls `finish()` itself, not the leave method or `onBackPressed`, so a successful save closes the screen without asking. This is right, because the content has just been accepted. After a failed upload, `bm_onError` hides the loading dialog and the text is still unsaved. If the doctor then backs out, the prompt appearing is exactly what should happen.

The dialog is an `android.app.AlertDialog`. It is part of the platform the file already builds on, so it needs only one new import. I keep a reference to it for two reasons. First, a second back press while it is showing should not stack another copy, so the show method returns early if one is already visible. Second, if the activity is destroyed while the dialog is up, say by rotation, it has to be dismissed or the window leaks. I add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. The loading dialog is left alone there, because its handling is not what this task is about.

Recreation is worth thinking through. After a rotation, `bm_initUiAndListener` probably runs again and reads the same intent extra, so the baseline stays the text the screen was opened with. It does not become whatever was typed before the rotation. The framework then probably restores the `EditText`'s own state over the `setText` call, so the typed text survives and is still compared against the true original. The dialog itself is not restored after recreation, but pressing back again brings it back, which is acceptable.

Callers see no difference in results. Saving still returns the trimmed text under `bm_textKey()` with `RESULT_OK`, and edit mode still uploads first. Discarding closes the screen without setting a result, just as the old back did, so the certification and profile screens that start this one handle a cancel exactly as they do today. The only difference they could notice is that the screen may now stay open after back until the doctor answers the prompt. The public bound fields and the abstract methods stay as they are.

A missing extra is the simplest edge case. The baseline becomes `""`. Back on an untouched empty screen closes at once, and back after typing anything that is not just spaces asks first. A screen opened with only spaces in its extra has an empty baseline too, which matches what saving would see.

Some comments have to be updated. The header comment describes the screen's behaviour and ends with the live counter, so it gains a sentence about the prompt. The class Javadoc says what each `type` does with the text, so it gains a line saying that leaving with changed text asks first in both modes. The title listener gets a short comment saying it goes through the same check as the back key.

A test should pin down the following. With unchanged text, or text that differs only in leading or trailing spaces, both the title back and the system back finish the activity with no dialog. With changed text, both show the dialog and the activity keeps running. The positive button finishes without a result and the negative one keeps the typed text. A second back press while the dialog is showing does not open a second one. A successful save in edit mode, and the return-only save, both finish with `RESULT_OK` and the trimmed text and never show the dialog.

@@ -3,10 +3,12 @@
  * to save, the toast for empty input, and how its presenter saves. The save button trims the input
  * and rejects empty text. It then either saves the text through the subclass and waits for
  * bm_uploadInfoSuccess or bm_onError, or returns it at once. A live counter shows the current
- * length.
+ * length. Leaving through the title's back button or the system back key while the trimmed input
+ * differs from the text the screen opened with asks first whether to discard the changes.
  */
 package com.talnozo.doctor.ui.doctor.authority;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
  * app/doctor/editInfo before returning; otherwise (certification, from BMAuthorityOneActivity) the
  * text is only returned and submitted later with the rest of the certification. The text comes back
  * under the same key.
+ *
+ * In both modes, leaving without saving while the text has changed asks for confirmation first;
+ * discarding closes the screen without a result, as a plain back did before.
  */
 public abstract class BMAuthorityTextActivity extends BaseActivity {
 
@@ -57,6 +62,10 @@
 
     private String mType;
     private BMLoadingDialog mLoadingDialog;
+    /** 打开页面时的文字（已去掉首尾空白），用来判断是否有未保存的修改 */
+    private String mOriginalText = "";
+    /** 放弃修改的确认框 */
+    private AlertDialog mLeaveDialog;
 
     /** The extra that carries the text, in and out. */
     protected abstract String bm_textKey();
@@ -72,7 +81,8 @@
 
     @Override
     protected void bm_initUiAndListener() {
-        title.setBackListener(-1, v -> finish());
+        // Same check as the system back key: changed text asks before the screen closes.
+        title.setBackListener(-1, v -> bm_leave());
         // Read before the save listener is set; a missing extra gives null.
         mType = getIntent().getStringExtra("type");
         etInfo.addTextChangedListener(new TextWatcher() {
@@ -92,6 +102,8 @@
             }
         });
         String text = getIntent().getStringExtra(bm_textKey());
+        // The baseline for unsaved changes, trimmed the way the save button trims the input.
+        mOriginalText = text == null ? "" : text.trim();
         etInfo.setText(text == null ? "" : text);
         // Puts the cursor after the existing text. The counter is set once more so it is correct
         // before any edit.
@@ -128,6 +140,57 @@
         finish();
     }
 
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接关闭
+     */
+    private void bm_leave() {
+        if (bm_hasUnsavedChanges()) {
+            bm_showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the input differs from the text the screen opened with. Both sides are trimmed, so
+     * spaces added or removed at either end never count as a change.
+     */
+    private boolean bm_hasUnsavedChanges() {
+        String current = etInfo.getText().toString().trim();
+        return !current.equals(mOriginalText);
+    }
+
+    private void bm_showLeaveDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bm_hasUnsavedChanges()) {
+            bm_showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     public void bm_showLoading() {
         if (mLoadingDialog != null) {
             bm_hideLoading();
